The listings hub's test searches the contracted buildings once, for a name that finds one, and then moves on. Nothing covers a search that finds no building, the search after it, or searching again with the box emptied. A broker who mistypes a name could be left with a stale picture or a short list, and the tests would still pass. Cover these cases. Also make sure the test that moves to 北京市 first sees the 上海市 buildings listed without the empty-list picture, so that the picture it ends on means something.

The hub's first test puts 临港 into the search box, sends the search action, and waits until the list holds the one matching building. It then sets the box to an empty string without sending the action and taps tv2, where it waits for the not contracted building. So the only search outcome it pins is a hit. What the page does on a miss, and how it recovers from one, is not checked there.

The emptied box looks covered but is not. Setting the text to "" is only a tidy-up before the tap on tv2, and the next wait concerns that other list. If an emptied search left the contracted list at one building, this test would pass all the same, because it never looks at the contracted list again before switching.

There is a related softness in the test about the located city. It finishes by waiting until the view R.id.iv is visible, which is the page's sign that 北京市 has no buildings. Before the picker opens, though, it only taps ivTiShi, takes the fragment's view and sets the location. Nothing there establishes that the picture was absent while 上海市 was the city. A picture that was visible from the start would satisfy the final wait just as well, so a wait for the 上海市 buildings belongs before the location is set.

I add one test for the search cases instead of stretching the first one, which already walks through searching, both contract lists and more. The new test opens the hub in the same way, waits for both contracted buildings, searches for 查无此盘, searches for 滨江, and finally searches with an empty box. A miss followed by a hit is the order that matters, since that is where a picture that is shown and never hidden again would give itself away.

Two small helpers carry this. searchFor sets the text and sends IME_ACTION_SEARCH, the pair the first test performs by hand. awaitBuildings takes the page and the expected names, and waits until the column of tvName equals those names and the picture is not visible. Putting both conditions into one wait is deliberate: the rows and the picture may not change in the same step, so checking the picture once, right after the rows appear, could fail for no good reason.

For 临港 the present wait succeeds as soon as the column equals the one matching name, whatever the picture does. With awaitBuildings the same search succeeds only if the column equals that name and R.id.iv is also not visible. If the page showed the right row with the picture still on top, the present line accepts it and the new one keeps waiting. The wait after tv2 gains the same strictness, so no existing check gets weaker.

For 查无此盘 there is no present check to compare with. The new test waits for R.id.iv to be VISIBLE, the same condition the located-city test uses for a city without buildings. Then 滨江 must give a column of exactly one name with the picture gone, and the empty search must give the two names in their original order. If the page ignored an empty search, the column would stay at one name and that last wait would not be met.

I leave the tidy-up in the first test as it is, with setText("") and no action. Sending a search there would start another load just before the tap on tv2, and two loads in flight could make that step depend on which answers last. The emptied search has its own place in the new test, where the list is awaited afterwards.

Some of this rests on behaviour I infer. The page probably shows the same picture for a search without matches as for a city without buildings, and the test server probably filters by the typed name for 滨江 and 查无此盘 as it does for 临港. It also has to be checked that no building row carries a view with the id iv, since findViewById on the page could then find that one first. For the miss I assert the picture only and not an empty column, because the page may hide its list without clearing it.

The class comment says that the contracted buildings are searched by name, so I extend it with the picture that tells of a miss, because that is now part of what the class pins down. No import is needed: EditText, EditorInfo, RecyclerView and Arrays are all in use already, and the waits go through TestServer.await like the others. The new test sets cityId to 1 and the city name to 上海市 itself, so it does not depend on which test ran before it.

@@ -32,7 +32,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The listings hub, opened from the mine tab: the company's contracted (searched by name) and
+ * The listings hub, opened from the mine tab: the company's contracted (searched by name, with a
+ * picture that tells when no building has it) and
  * not contracted buildings of the city, each opening the building, and the broker's second-hand
  * and rent listings, first those he promotes now (their management is house management's);
  * the city picker that its 新房 opens.
@@ -59,13 +60,12 @@
         assertEquals(Arrays.asList("滨江壹号院", "临港海湾城"), Screens.column(contracted, R.id.tvName));
 
         EditText search = hub.houseListFragment1.getView().findViewById(R.id.et_home_search);
-        search.setText("临港");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.await(() -> Screens.column(contracted, R.id.tvName).equals(Arrays.asList("临港海湾城")));
+        searchFor(search, "临港");
+        awaitBuildings(hub.houseListFragment1.getView(), "临港海湾城");
         search.setText("");
 
         Screens.tap(hub.houseListFragment1.getView().findViewById(R.id.tv2));
-        TestServer.await(() -> Screens.column(contracted, R.id.tvName).equals(Arrays.asList("虹桥璟园")));
+        awaitBuildings(hub.houseListFragment1.getView(), "虹桥璟园");
         Screens.tap(Screens.rowOf(Screens.shown(contracted, "虹桥璟园")));
         assertEquals(2, Screens.startedNext().getIntExtra("id", 0));
 
@@ -87,6 +87,31 @@
                 + ((TextView) office.findViewById(R.id.tvDanWei)).getText());
     }
 
+    /** A name that no building has shows the picture of an empty list; the next search takes it away again. */
+    @Test
+    public void aSearchThatFindsNothingSaysSoAndTheNextOneListsAgain() {
+        InitApplication.cityId = 1;
+        InitApplication.currentCityName = "上海市";
+        View mine = Screens.mineTab("13800000001");
+        Screens.tap(mine.findViewById(R.id.tvNewHouse));
+        SuperHouseListActivity hub = Screens.next();
+        Screens.tap(hub.findViewById(R.id.ivTiShi));
+        View buildings = hub.houseListFragment1.getView();
+        awaitBuildings(buildings, "滨江壹号院", "临港海湾城");
+
+        EditText search = buildings.findViewById(R.id.et_home_search);
+        searchFor(search, "查无此盘");
+        TestServer.await(() -> buildings.findViewById(R.id.iv).getVisibility() == View.VISIBLE);
+
+        // a name that is found lists its building, and the picture goes
+        searchFor(search, "滨江");
+        awaitBuildings(buildings, "滨江壹号院");
+
+        // searched with the box emptied, the page lists them all as at first
+        searchFor(search, "");
+        awaitBuildings(buildings, "滨江壹号院", "临港海湾城");
+    }
+
     /** The located city picked from the listings hub's 新房 takes its id from the picker's list: 北京 has no buildings. */
     @Test
     @SuppressWarnings("unchecked")
@@ -99,6 +124,8 @@
                 Screens.startedNext()).setup();
         Screens.tap(hub.get().findViewById(R.id.ivTiShi));
         View buildings = hub.get().houseListFragment1.getView();
+        // 上海市 has buildings and so no picture: the one awaited at the end is 北京市's
+        awaitBuildings(buildings, "滨江壹号院", "临港海湾城");
         System.setProperty("stub.location", "39.9042,116.4074,北京市,东城区");
         Screens.tap(buildings.findViewById(R.id.tvCityName));
         HomeCityActivity picker = Screens.next();
@@ -117,6 +144,19 @@
         TestServer.await(() -> buildings.findViewById(R.id.iv).getVisibility() == View.VISIBLE);
     }
 
+    /** Types the name into the search box and sends it with the keyboard's search key. */
+    private static void searchFor(EditText search, String name) {
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the 新房 page lists just these buildings, in this order, without the picture of an empty list. */
+    private static void awaitBuildings(View page, String... names) {
+        RecyclerView list = page.findViewById(R.id.mRecyclerview);
+        TestServer.await(() -> Screens.column(list, R.id.tvName).equals(Arrays.asList(names))
+                && page.findViewById(R.id.iv).getVisibility() != View.VISIBLE);
+    }
+
     /** The names of the broker's own listings that the tab's list holds, once it has loaded them. */
     private static List<String> listings(View tab) {
         RecyclerView list = tab.findViewById(R.id.house_manage_house_list_rv);
